The second-confirmation dialog sizes its card to 80% of the screen width with no upper limit. In landscape or on a tablet, the card stretches into a very wide strip around one short question. The width is also set only once, so it goes stale if the hosting activity handles rotation itself. Please keep the card at 80% of the screen width, but never wider than 360dp, and make it follow the screen width when the configuration changes while the dialog is open. Ordinary portrait phones should look exactly as they do now, and callers should not have to change anything.

The card width is set at the end of initViews. The code finds the second_confirm_dialog layout, multiplies the screen width by 0.8, truncates the result to an integer and writes it into the layout params. The formula has no upper bound, and nothing runs it again later. Both weaknesses sit in the same few statements, so I want to solve them together.

The ratio works for a portrait phone. On a screen 1080 px wide at density 3, the card gets 864 px, which is 288dp. When the screen is 2400 px wide at the same density, the same formula gives 1920 px, or 640dp. That is far more than a close icon and a confirm button need, and the content ends up spread across a long strip.

I limit the width to 360dp. At density 3 that is 1080 px, so the 2400 px case drops from 1920 px to 1080 px, while the 1080 px case still gives 864 px because the ratio yields the smaller value. The limit only takes effect once the screen is wider than 450dp, since 80% of 450dp is exactly 360dp. Portrait phones are normally narrower than that, so they keep their present look. The limit has to be expressed in dp and converted with the display density, because a fixed pixel value would mean a different physical size on each device.

Lowering the ratio would be the smaller change, but it would shrink the card on every phone and still leave it growing without limit on a large screen. Choosing a second ratio for landscape has the same flaw, and it would miss a tablet held in portrait. Taking the smaller of the two widths covers all of these cases with one rule. I keep the truncation to an integer, so the result below the limit does not shift by a pixel.

The second half concerns configuration changes. If the activity is recreated on rotation, the view is probably rebuilt and initViews measures again. If the activity handles the change itself, the view survives with its old width. A card opened at 2400 px would then keep its 1920 px on a 1080 px screen. The limit alone does not cure this, because a 1080 px card would fill that screen from edge to edge instead of taking 864 px. So I run the same calculation from onConfigurationChanged, which means the sizing has to move out of initViews into a function that both places call.

That function needs the card after initViews has returned, so the dialog keeps a reference to it in a nullable field. I clear the field in onDestroyView, so that the fragment does not hold on to a dead view, and the sizing simply returns when there is no card. The order inside onConfigurationChanged matters little, but I call the superclass first, as onCreate does. I still have to check that ScreenUtils.getScreenWidth reads the current metrics instead of a value cached at startup, because the recalculation depends on that.

Nothing changes for callers in terms of code. FakeAvatarAlertActivity and FakeAvatarAlertDialog both open the dialog through show with their own listeners, and its signature stays the same. What they will notice is a narrower card on wide screens and a card that resizes when the configuration changes. The close and confirm handlers are not involved. The opening comment describes the dialog's behaviour, so it should mention the sizing rule as well.

A test should pin the width on both sides of the limit: 864 px for a 1080 px screen and 1080 px for a 2400 px screen, both at density 3. A screen of 1350 px at that density is the boundary, where the ratio and the limit both give 1080 px. A further case should deliver a configuration change to an open dialog and check that the card goes from 1080 px to 864 px when the screen narrows from 2400 px to 1080 px.

@@ -3,9 +3,12 @@
  * listener interface. The companion show() attaches both listeners before adding the dialog to the
  * activity's fragment manager. Closing dismisses the dialog and then calls the close listener.
  * Confirming only calls the confirm listener, so the dialog stays open.
+ * The card takes a share of the screen width up to a fixed maximum, and is sized again when the
+ * configuration changes while the dialog is open.
  */
 package com.biz.fake.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 class SecondConfirmDialog : BaseCenterDialog() {
     private var closeListener: CloseListener? = null
     private var confirmListener: ConfirmListener? = null
+    private var cardView: LinearLayout? = null
 
     interface CloseListener {
         fun onClose()
@@ -46,13 +50,35 @@
             .setOnClickListener {
                 confirmListener?.confirm()
             }
-        (root.findViewById<View>(R.id.second_confirm_dialog) as LinearLayout).apply {
-            val layout = layoutParams as ViewGroup.LayoutParams
-            // The card width is 80% of the screen width, truncated to an integer; a 1080 px wide
-            // screen gives 864 px.
-            layout.width = (ScreenUtils.getScreenWidth(this@SecondConfirmDialog.context) * 0.8).toInt()
-            layoutParams = layout
-        }
+        cardView = root.findViewById<View>(R.id.second_confirm_dialog) as LinearLayout
+        applyCardWidth()
+    }
+
+    /**
+     * An activity that handles rotation itself keeps this view, so the card has to be sized again
+     * for the new screen width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyCardWidth()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cardView = null
+    }
+
+    /**
+     * The card width is 80% of the screen width, truncated to an integer, but at most 360dp. At
+     * density 3 a 1080 px wide screen gives 864 px, and a 2400 px wide one gives 1080 px.
+     */
+    private fun applyCardWidth() {
+        val card = cardView ?: return
+        val maxWidth = (MAX_CARD_WIDTH_DP * card.resources.displayMetrics.density).toInt()
+        val layout = card.layoutParams as ViewGroup.LayoutParams
+        layout.width = (ScreenUtils.getScreenWidth(context) * CARD_WIDTH_RATIO).toInt()
+            .coerceAtMost(maxWidth)
+        card.layoutParams = layout
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +97,11 @@
     }
 
     companion object {
+        private const val CARD_WIDTH_RATIO = 0.8
+
+        // Keeps the card compact in landscape and on tablets.
+        private const val MAX_CARD_WIDTH_DP = 360
+
         fun show(
             activity: BaseActivity?,
             closeListener: CloseListener,
